The home tabs only mirror their order for Urdu. Users whose device language is Arabic, Persian, Hebrew or another right-to-left language see the tabs in left-to-right order. The pager also opens on the leftmost tab, while Urdu users get the expected mirrored strip that starts at the right edge.

Every right-to-left language should behave the way Urdu does today. That covers mirrored titles and pages, a mirrored index when a tab is selected from outside, and opening on the rightmost position. Urdu behaviour must stay exactly as it is.

Today the fragment decides whether to mirror the tabs by comparing `Locale.getDefault().getLanguage()` with the literal "ur". It does this in three separate places. `selectTab` compares it before turning the caller's logical index into a pager position. `TabsAdapter.getPageTitle` compares it before reversing the position it looks up in the title set. `onGlobalLayout` compares it before jumping to the last position after the first layout. `getItem` and `refreshNearbyTabs` both go through `getPageTitle`, so they follow whatever that method decides.

The whole mirroring scheme is generic: reverse positions, start at the end, mirror explicit selections. Only the test that switches it on is narrow. The cause of the gap is that single hard-coded language code, repeated three times. Any other right-to-left locale falls through all three checks and gets the plain left-to-right order.

I want one predicate that answers "is the default language written right to left". All three sites should use it instead of repeating the string comparison. That also keeps the three sites from drifting apart. If only `getPageTitle` learned about Arabic, the titles would be mirrored while `selectTab` and the initial jump were not, and selecting tab 1 would land on the wrong page.

The predicate checks membership in a fixed set of language codes. The set holds the codes for Arabic, Persian, Hebrew, Urdu, Pashto, Sindhi, Uyghur, Yiddish, Divehi and Central Kurdish. Hebrew and Yiddish need care: `Locale.getLanguage()` reports them under their legacy codes "iw" and "ji", at least on older runtimes, so the set lists both old and new forms. A set in the standard library needs `HashSet` and `Arrays`, which become new imports. `Set` and `Locale` are already imported.

The platform also offers a layout-direction query. It is tied to a newer API level, and the file relies only on `Locale` today. More importantly, the tab strip is forced left to right through `AppUtils.setLtrLayout(tabStrip)`. The mirroring here is therefore deliberate manual reordering, not the platform's layout direction, so a plain language list matches what the code actually does. The helper is a private static method on the fragment, and the non-static `TabsAdapter` can call it directly.

Here is a worked example with category "50000" and the paid tab hidden. The map then holds For You, Discover, Top Free and New in that order. Under Arabic today, `getPageTitle(0)` returns For You, the pager stays at position 0 after layout, and `selectTab(1)` goes to position 1, which shows Discover. With the change, `getPageTitle(0)` returns New, since position becomes 4 - 0 - 1 = 3. `onGlobalLayout` moves the pager to position 3, which shows For You. `selectTab(1)` computes 4 - 1 - 1 = 2, and position 2 maps to title index 4 - 2 - 1 = 1, which is Discover. So the logical tab reached is the same as before, only placed mirrored. Under Urdu every value is identical to today, because "ur" is in the set.

For a language such as English or French the predicate is false, so nothing changes. An empty language string from an unusual default locale is not in the set either, so it keeps the unmirrored order, as it does now.

Some behaviour already wired to Urdu carries over without further work. `refreshNearbyTabs` and `getItem` follow the new check through `getPageTitle`. The numeric `pageId` handling in `onViewCreated` is unchanged, so in a right-to-left language the first-layout jump still overrides it, exactly as it does for Urdu today. Fixing that interaction is a separate question, and I leave it out here.

Several comments mention Urdu specifically and must be corrected. The header says mirroring happens when the language is Urdu. The `onViewCreated` comment speaks of "the Urdu jump". The comments in `selectTab` and `onGlobalLayout` say "For Urdu" and "In Urdu". They all become statements about right-to-left languages. The comment inside `getPageTitle` only describes the arithmetic and stays true as it is.

A test should set the default locale to `new Locale("ar")` and check three things. `getPageTitle(0)` should return the last inserted title. `getItem(0)` should return the fragment stored under that title. `selectTab(1)` should leave the pager at `size - 2`. A second case should use `new Locale("he")`, to cover the "iw" form the runtime may report. A third should confirm that `Locale.ENGLISH` still returns the first title at position 0 and that the pager is not moved by `onGlobalLayout`. An Urdu case should pin down that the existing behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewPager of app-list tabs for a category passed in through newInstance. The category
  * and page id are read back in onCreate and used in onViewCreated to build the TabsAdapter and
- * pick the first page. When the default locale's language is Urdu, tab order is mirrored:
- * getPageTitle and getItem reverse positions, selectTab mirrors its index, and onGlobalLayout
+ * pick the first page. When the default locale's language is written right to left (Urdu,
+ * Arabic, Persian, Hebrew and the like), tab order is mirrored: getPageTitle and getItem reverse
+ * positions, selectTab mirrors its index, and onGlobalLayout
  * jumps once to the last position. Download progress reported to this fragment is passed on to
  * every tab that supplies its own listener.
  */
@@ -26,6 +27,8 @@
 import com.zenreren.playstore.view.home.TopFreeApplicationListFragment;
 import com.zenreren.playstore.view.home.TopPaidApplicationListFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +50,24 @@
     public DownloadService.DownloadListener downloadListener = this;
 
     /**
+     * Languages whose tabs are shown in mirrored order. Both current and legacy codes are listed,
+     * because Locale may report Hebrew as "iw" and Yiddish as "ji".
+     */
+    private static final Set<String> RTL_LANGUAGES = new HashSet<String>(
+	    Arrays.asList("ar", "fa", "he", "iw", "ur", "ps", "sd", "ug", "yi", "ji", "dv", "ckb"));
+
+    /**
+     * Whether the default locale's language is written right to left, in which case the tab
+     * order is mirrored.
+     * 
+     * @return true for a right-to-left language
+     */
+    private static boolean isRtlLanguage()
+    {
+	return RTL_LANGUAGES.contains(Locale.getDefault().getLanguage());
+    }
+
+    /**
      * Tabs Creating Factory Method
      * 
      * @param category
@@ -105,8 +126,8 @@
 	{
 	    viewPager.setCurrentItem(index);
 	}
-	// onGlobalLayout removes this listener after its first call, so the Urdu jump runs only after
-	// the first layout.
+	// onGlobalLayout removes this listener after its first call, so the right-to-left jump runs
+	// only after the first layout.
 	viewPager.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
@@ -146,11 +167,10 @@
     public final void selectTab(int pageIndex)
     {
 	int index = pageIndex;
-	String language =
-		Locale.getDefault().getLanguage();
-	// For Urdu the mirrored position is used, because getPageTitle mirrors the order and the last
-	// position holds the first title. With 4 tabs, pageIndex 1 selects position 2.
-	if (language.equals("ur"))
+	// For right-to-left languages the mirrored position is used, because getPageTitle mirrors the
+	// order and the last position holds the first title. With 4 tabs, pageIndex 1 selects
+	// position 2.
+	if (isRtlLanguage())
 	{
 	    index = adapter.tabFragments.size() - 1 - pageIndex;
 	}
@@ -249,9 +269,7 @@
 	{
 	    Set<String> titles = tabFragments.keySet();
 	    int position = pageItem;
-	    String language =
-		    Locale.getDefault().getLanguage();
-	    if (language.equals("ur"))
+	    if (isRtlLanguage())
 	    {
 		// Mirrors the position: with 4 titles, position 0 returns the fourth title and position 3
 		// the first.
@@ -272,11 +290,10 @@
     @Override
     public final void onGlobalLayout()
     {
-	String language =
-		Locale.getDefault().getLanguage();
-	if (language.equals("ur"))
-	{
-	    // In Urdu the last position holds the first title, so the pager starts there; false skips
+	if (isRtlLanguage())
+	{
+	    // In right-to-left languages the last position holds the first title, so the pager
+	    // starts there; false skips
 	    // the scroll animation.
 	    viewPager.setCurrentItem(adapter.tabFragments.size() - 1, false);
 	}
